The video matting contract repeats itself in small ways that make it harder to check. `Param` spells out its field assignments once per constructor, and the pieces that build a `Param` are spread over both ends of the class. In `parseResult`, the remark about when the result is null sits in the success branch, next to the one return that mostly does not give null. The name of the result extra is a bare literal in the code and is repeated in prose. Please tidy this so each rule is stated once, where it applies. Results, parcel layout and public signatures must stay exactly as they are.

The contract does three small jobs: it builds the intent that starts `VideoMattingActivity`, it turns an activity result into a string, and it defines `Param`, the parcelable input. Neither is wrong today. What bothers me is that the same facts are written in more than one place, or beside code they do not describe, so anyone changing the file has to reconcile several copies before trusting any of them.

The clearest case is `Param`. The constructor that takes values assigns `path`, `trimStart` and `trimEnd`, and the constructor that takes a `Parcel` assigns the same three fields again from `readString` and two `readFloat` calls. If someone gives the value constructor any extra work later, an instance restored from a parcel silently skips it. Having the parcel constructor delegate through `this(...)` leaves one place where the fields are set.

Delegation is only safe because Java evaluates constructor arguments from left to right. The reads therefore still happen as string, float, float, which is the sequence the present assignments use. That guarantee is worth a short comment, because the reads no longer sit next to field names, and two adjacent `readFloat()` calls look interchangeable when they are not. Swapping them would change nothing today, but swapping the parameters of the value constructor would now also swap the meaning of the reads.

That is also my reason for moving the parcel constructor directly under the value constructor. The parameter list it depends on is then right above it, and a reader can match each read to a name without scrolling. I bring `CREATOR` along, since its `createFromParcel` does nothing but call that constructor. Everything that builds a `Param` then forms one run, and the instance methods follow it. The field stays public, static, final and named `CREATOR`, which is what the platform looks up, so its position in the class has no effect at runtime.

Take a parcel holding "/media/a.mp4", 1.5 and 6.0, in that order. Under the present code the parcel constructor sets `path` to "/media/a.mp4", `trimStart` to 1.5 and `trimEnd` to 6.0, each by its own assignment. Under the new code the three reads produce the same values as arguments, and the value constructor stores them in the same fields. The bytes consumed and the final read position are the same too, which matters when a `Param` is only one item among others in a larger parcel.

In `parseResult` the shape works against the comment. The condition admits only `RESULT_OK` with a non-null intent, yet the comment inside that branch talks about cancel and a missing intent, neither of which can reach it. I turn the condition round so that the cases without a result leave first, and what remains is the lookup of the extra. The only null still worth a remark there is the one from a successful result that lacks the extra, and that is what the comment now says.

Inverting a conjunction is easy to get wrong, so I check it with values. With `RESULT_CANCELED` and an intent that carries "/media/out.mp4", the present condition is false and the method falls through to null; the new guard is true on its first half and returns null. With `RESULT_OK` and that same intent, the present code returns "/media/out.mp4"; the new guard is false on both halves and the lookup returns the same string. With `RESULT_OK` and a null intent, both versions return null before touching the intent.

The key "edit_result" gets a private constant with a comment saying that it has to match what `VideoMattingActivity` uses. I considered leaving the literal inline, since it is used only once in code, but the agreement with the activity deserves a visible spot, and the opening comment can then describe the outcome without repeating the key. I keep the constant private: exposing it would widen the contract's surface for no caller that needs it. The activity probably holds its own copy of the string, and sharing one definition would be a separate change touching that class.

I also considered dropping the `Parcel` constructor and doing the reads inside `CREATOR`, which would be shorter still. It is public, though, so other code may rely on it, and a tidy-up should not take it away. For the same reason the fields stay public and mutable. `TrimMediaContract` declares `VideoMattingContract.Param` as its own output type, so the type's name, its constructors and its fields all have to go on working as they do now.

A test for this should pin behaviour, not layout. One case writes a `Param` with different values for `trimStart` and `trimEnd`, rewinds the parcel, reads it through `CREATOR` and checks all three fields; equal floats would hide a swap. A second set covers `parseResult` for a cancelled result with a populated intent, an OK result with a null intent, an OK result without the extra, and an OK result with it. Only the last should give a string, and these cases should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Activity result contract that starts VideoMattingActivity for a media path and trim window and
- * returns the string it puts under the edit_result extra. Param carries that input and is
+ * returns the string that activity hands back, or null. Param carries that input and is
  * Parcelable so it can travel inside an Intent. TrimMediaContract returns a Param, so its output
  * can feed this contract's input directly.
  */
@@ -20,6 +20,9 @@
 
 public class VideoMattingContract extends ActivityResultContract<VideoMattingContract.Param, String> {
 
+    // Must match the key under which VideoMattingActivity puts its result.
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+
     @Override
     @NonNull
     public Intent createIntent(@NonNull Context context, Param input) {
@@ -30,11 +33,11 @@
 
     @Override
     public String parseResult(int resultCode, @Nullable Intent intent) {
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            // Null on cancel, on a missing intent, or when the extra is absent.
-            return intent.getStringExtra("edit_result");
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
         }
-        return null;
+        // Still null when the result is OK but the extra is absent.
+        return intent.getStringExtra(EXTRA_EDIT_RESULT);
     }
 
     public static class Param implements Parcelable {
@@ -53,24 +56,9 @@
             this.trimEnd = trimEnd;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order here must match the read order in Param(Parcel); reordering or
-            // adding a field on only one side shifts every later value.
-            dest.writeString(this.path);
-            dest.writeFloat(this.trimStart);
-            dest.writeFloat(this.trimEnd);
-        }
-
         public Param(Parcel in) {
-            this.path = in.readString();
-            this.trimStart = in.readFloat();
-            this.trimEnd = in.readFloat();
+            // Arguments are evaluated left to right, so the reads run in parameter order.
+            this(in.readString(), in.readFloat(), in.readFloat());
         }
 
         /**
@@ -88,5 +76,19 @@
                 return new Param[size];
             }
         };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must match the read order in Param(Parcel); reordering or
+            // adding a field on only one side shifts every later value.
+            dest.writeString(this.path);
+            dest.writeFloat(this.trimStart);
+            dest.writeFloat(this.trimEnd);
+        }
     }
 }
